Tooltips only respect the horizontal edges of the window. A bubble shown below an anchor near the bottom of the screen, or above one near the top, runs off-screen even when the other side has room. A bubble placed beside an anchor can also be cut off at the top or bottom edge.

For side placement, the centering is wrong whenever the anchor is taller than the bubble, so the arrow misses the anchor. The arrow can also slide into a rounded corner.

Tooltips should stay vertically on screen when the available height is known, switching sides or shifting as needed, with the arrow always pointing at the anchor inside the bubble body. Existing callers must keep working unchanged.

Today `showAt` only receives `decorWidth` and hands it to `adjustToBounds`. That method deals with the horizontal axis alone. It narrows the bubble for LEFT and RIGHT, and shifts the working rect sideways for TOP and BOTTOM. Nothing ever compares the bubble against the height of the window. In `setupPosition`, TOP places the bubble at `r.bottom` (below the anchor, as the inline comment says) and BOTTOM places it at `r.top - getHeight()`, whatever space there is. A tooltip for a view near the bottom edge therefore runs off the screen.

Take a decor height of 800 and an anchor spanning 700 to 750, with a 120-pixel bubble in TOP position. The bubble is translated to 750 and covers 750 to 870, so most of it is invisible. There are 700 pixels free above the anchor.

The side positions have a second, separate fault in the centering. With `max` and `min` taken from the anchor height and the bubble height, `top = -max/2 + min/2`. When the bubble is taller this works out to `(rHeight - height)/2`, which is correct. When the anchor is taller it becomes `(height - rHeight)/2`, so the sign is inverted.

For an anchor at `r.top` 100 with height 300, and a bubble 100 high, the current code gives `top = -150 + 50 = -100`. The translation is then 0 and the bubble covers 0 to 100, while the anchor covers 100 to 400. The arrow is drawn at `bottom / 2f`, which is 50, so it points at empty space above the anchor. The correct offset is `(300 - 100)/2 = 100`. That gives a translation of 200 and a bubble from 200 to 300, centred on the anchor's 250.

The arrow itself is not tied to the anchor for the side positions. `buildBubblePath` hard-codes `bottom / 2f` for LEFT and RIGHT, which is always the middle of the bubble. Any vertical adjustment to keep the bubble on screen would therefore detach the arrow from what it points at.

For TOP and BOTTOM, the arrow already follows `anchorRect.centerX() - getX()`, but with no limit. After `adjustToBounds` pushes the rect away from a screen edge, the anchor centre can fall inside the rounded corner region. The triangle then sticks out of the curve. Fixing the arrow is part of the same job, because moving the body without moving the arrow is what breaks the pointing.

I want the available height to reach `showAt`. Changing the existing two-argument signature would break callers, since the program already drives the tooltip from outside (ViewTooltipBuilder constructs it and sets position, align, corner and duration). So I keep `showAt(Rect, int)` and let it delegate to a new three-argument form with a height of 0. Zero or less means the height is unknown, and every vertical rule is skipped in that case. The old entry point keeps behaving as it does now, apart from the two geometry fixes. The height is stored in a field, because `setupPosition` runs later, possibly from the pre-draw listener, and it needs it then.

For TOP and BOTTOM, I choose to flip to the opposite side rather than clamp the translation. Clamping a bubble that sits above or below its anchor would slide it over the anchor and hide it. Flipping keeps the anchor visible and the arrow meaningful.

The flip happens only when the bubble does not fit on its current side and the opposite side has strictly more room. If neither side fits, it still moves to the side with more room, trading one overflow for a smaller one. In the example above, the space below is 800 - 750 = 50, below the height of 120, and the space above is 700. The position becomes BOTTOM and the translation becomes 700 - 120 = 580, so the bubble covers 580 to 700.

The flip goes through `setPosition`, because that method moves the `arrowHeight` padding from the top to the bottom or back. The content therefore needs another layout pass before the bubble is placed. The existing pre-draw route in `showAt` already handles exactly this case, so a flip simply counts as a reason to take it, alongside `beyondBounds`.

Both checks must run even when the first one fires, because the flip and the horizontal adjustment are independent. For that reason I evaluate them into two booleans instead of joining the calls with a short-circuit. The total height does not change when the padding swaps sides, so the `getHeight()` used in the decision stays valid. The flip does change the stored position for later calls, which I consider acceptable, since the tooltip is shown once and then removed.

For LEFT and RIGHT, flipping makes no sense vertically. Instead I fix the centering to `(rHeight - height) / 2f` and pass the resulting y through a small fitting step. That step pulls the bubble back inside `[0, decorHeight - height]`, and pins it to the top when the bubble is taller than the whole window. Both branches set the same translation, so I set it once before choosing `left`. The `align` switch stays; other alignments still fall through with `top = 0` as before. This reasoning assumes that translation coordinates and the anchor rect share an origin, as the existing `getX()` arithmetic already does.

The arrow for the side positions then follows `anchorRect.centerY() - getY()`, just as the horizontal case uses `getX()`. Both centres are limited to the straight part of the edge: the start of that edge plus half the larger adjoining corner plus `arrowWidth`, up to the matching point at the far end. When the bubble is too small for that range to exist, I use its midpoint. The path is rebuilt in `updateBubble` right after `setupPosition` sets the translations, so `getY()` is current by then.

Consider an anchor from 0 to 40 and a bubble 100 high with a corner of 30. The bubble is moved from -30 to 0, and the raw arrow centre is 20. The allowed range is 15 + 15 = 30 to 100 - 30 = 70, so the arrow sits at 30. That is still over the anchor, and the whole bubble is visible, whereas before the top 30 pixels were cut off. For a bubble already centred on its anchor, the clamped centre equals the old `bottom / 2f`, so ordinary cases draw the same shape as today.

Tests should pin down several cases. A TOP tooltip near the bottom edge flips to BOTTOM and goes through the pre-draw path. When neither side fits, the flip still goes to the side with more room. A non-positive height leaves the translations as they are today. The tall-anchor case now centres to 200 instead of 0. Side bubbles are limited to both window edges. And the arrow apex never leaves the straight segment, including when `adjustToBounds` has shifted a TOP bubble hard against the right edge.

@@ -28,6 +28,7 @@
 	private long duration = 4000;
 	private TooltipAnimation animation = new FadeTooltipAnimation();
 	private Rect anchorRect;
+	private int decorHeight;
 	private int corner = 30;
 	protected View contentView;
 	private int paddingTop = 20;
@@ -75,7 +76,13 @@
 		float right = rect.right - offsetRight;
 		float bottom = rect.bottom - offsetBottom;
 
-		float centerX = this.anchorRect.centerX() - getX();
+		// keep the arrow on the straight part of the edge, clear of the rounded corners
+		float centerX = clampArrow(this.anchorRect.centerX() - getX(),
+				left + Math.max(cornerTopLeft, cornerBottomLeft) / 2f + arrowWidth,
+				right - Math.max(cornerTopRight, cornerBottomRight) / 2f - arrowWidth);
+		float centerY = clampArrow(this.anchorRect.centerY() - getY(),
+				top + Math.max(cornerTopLeft, cornerTopRight) / 2f + arrowWidth,
+				bottom - Math.max(cornerBottomLeft, cornerBottomRight) / 2f - arrowWidth);
 
 		cbpath.moveTo(left + cornerTopLeft / 2f, top);
 
@@ -89,9 +96,9 @@
 		cbpath.quadTo(right, top, right, top + cornerTopRight / 2f);
 
 		if (position == AnimationInterpolator.RIGHT) {
-			cbpath.lineTo(right, bottom / 2f - arrowWidth);
-			cbpath.lineTo(rect.right, bottom / 2f);
-			cbpath.lineTo(right, bottom / 2f + arrowWidth);
+			cbpath.lineTo(right, centerY - arrowWidth);
+			cbpath.lineTo(rect.right, centerY);
+			cbpath.lineTo(right, centerY + arrowWidth);
 		}
 
 		cbpath.lineTo(right, bottom - cornerBottomRight / 2f);
@@ -107,9 +114,9 @@
 		cbpath.quadTo(left, bottom, left, bottom - cornerBottomLeft / 2f);
 
 		if (position == AnimationInterpolator.LEFT) {
-			cbpath.lineTo(left, bottom / 2f + arrowWidth);
-			cbpath.lineTo(rect.left, bottom / 2f);
-			cbpath.lineTo(left, bottom / 2f - arrowWidth);
+			cbpath.lineTo(left, centerY + arrowWidth);
+			cbpath.lineTo(rect.left, centerY);
+			cbpath.lineTo(left, centerY - arrowWidth);
 		}
 
 		cbpath.lineTo(left, top + cornerTopLeft / 2f);
@@ -148,18 +155,33 @@
 	}
 
 	/**
-	 * Calculates the final position based on the anchor rectangle
+	 * Calculates the final position based on the anchor rectangle,
+	 * without taking the available height into account
 	 *
 	 * @param rect the anchor rect
 	 */
 	public void showAt(Rect rect, int decorWidth) {
-
+		showAt(rect, decorWidth, 0);
+	}
+
+	/**
+	 * Calculates the final position based on the anchor rectangle and keeps
+	 * the bubble inside the decor height: a bubble above or below the anchor
+	 * switches to the other side when it does not fit, a bubble beside the
+	 * anchor is moved up or down while its arrow keeps pointing at the anchor
+	 *
+	 * @param rect the anchor rect
+	 * @param decorHeight the available height, 0 or less when unknown
+	 */
+	public void showAt(Rect rect, int decorWidth, int decorHeight) {
+		this.decorHeight = decorHeight;
 		anchorRect = new Rect(rect);
 		Rect r = new Rect(rect);
 
+		boolean flipped = flipToFit(r);
 		boolean beyondBounds = adjustToBounds(r, decorWidth);
 
-		if (beyondBounds) {
+		if (flipped || beyondBounds) {
 			// The view needs measure & layout again to take new width and height
 			getViewTreeObserver().addOnPreDrawListener(new PreDrawLayoutListener(this, r));
 		} else {
@@ -208,6 +230,52 @@
 	 */
 	public void hide() {
 		hideAnimated(new RemoveViewListener(this));
+	}
+
+	/**
+	 * Moves a bubble shown above or below the anchor to the other side
+	 * when it does not fit and the other side offers more room
+	 *
+	 * @return true when the position changed and a new layout is needed
+	 */
+	private boolean flipToFit(Rect rect) {
+		if (decorHeight <= 0) {
+			return false;
+		}
+
+		int height = getHeight();
+		int spaceAbove = rect.top;
+		int spaceBelow = decorHeight - rect.bottom;
+
+		if (position == AnimationInterpolator.TOP && height > spaceBelow && spaceAbove > spaceBelow) {
+			setPosition(AnimationInterpolator.BOTTOM);
+			return true;
+		} else if (position == AnimationInterpolator.BOTTOM && height > spaceAbove && spaceBelow > spaceAbove) {
+			setPosition(AnimationInterpolator.TOP);
+			return true;
+		}
+
+		return false;
+	}
+
+	private int fitVertically(int y, int height) {
+		if (decorHeight <= 0) {
+			return y;
+		}
+		if (y + height > decorHeight) {
+			y = decorHeight - height;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	private float clampArrow(float value, float min, float max) {
+		if (min > max) {
+			return (min + max) / 2f;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 
@@ -383,21 +451,17 @@
 			int height = getHeight();
 			int rHeight = r.height();
 
-			int max = Math.max(rHeight, height);
-			int min = Math.min(rHeight, height);
-
-
 			switch (align) {
 				case CENTER:
-					top = (int) ((-1f * max / 2f) + min / 2f);
+					top = (int) ((rHeight - height) / 2f);
 					break;
 			}
 
+			setTranslationY(fitVertically(r.top + top, height));
+
 			if (position == AnimationInterpolator.RIGHT) {
-				setTranslationY(r.top + top);
 				left = r.left - getWidth();
 			} else {
-				setTranslationY(r.top + top);
 				left = r.right;
 			}
 		} else {
